The promotion model carries a label, a payment status, and a merchant and customer that each have a label, an amount and an amount text. Any of these may be missing, yet the model offers no readable text. A screen, share message or content description has to walk the nested nullable objects itself and decide what to show when an amount has no text.

Let the model describe itself as plain text in a fixed order, skipping missing or blank parts and writing a bare amount for the chosen locale. The caller should be able to choose what stands between the parts, and to tell when there is nothing to show. JSON and parcels must stay as they are.

The model today is a carrier. It holds the promotion label and a nullable info object, and the methods around its fields are about moving through a Parcel. The nested payment info holds a merchant and a customer, each nullable, and each of those writes an optional double and then amountText. Nothing in these classes turns that tree into something a person can read, so anyone who wants text has to build it outside.

Building it outside is more awkward than it looks. There is a null check on info, one on merchant, one on customer, and then a choice between amount and amountText for each party. The last one is the real trap: a party may arrive with an amount and no text, and code that prints only amountText shows nothing, while code that interpolates the double prints something like 1250.0. Two screens could easily answer that differently.

The only text available now is the toString that a data class gets for free. For a promotion labelled "Split payment" with no info, that gives PsPromotionModel(label=Split payment, info=null), which is useful in a debugger and useless in a share message. I do not want to override toString to improve it, because a debug form that hides nulls would be worse at its own job, and toString cannot take a locale.

So I want a separate method on the promotion, toSummaryText, which returns the parts joined into one string. Each class contributes only what it owns: the promotion adds its label, the payment info adds its status label and the two parties, and a party adds its own label with its amount. That follows the way writeToParcel is already arranged here, where the outer object calls the inner one rather than reaching into its fields.

The order is label, status label, merchant, customer. It matches the order in which the values are written to the parcel, so there is one sequence to remember. I return a list of parts from the payment info rather than a joined string, because then the separator is applied in one place and a missing party cannot leave a doubled separator behind. The parts method is public too, since a screen that already shows the promotion label may want only the rest.

For an amount, the supplied text wins whenever it is not blank. It may carry a currency or wording that the model cannot reproduce, so replacing it with my own formatting would lose information. Only when the text is null or blank do I fall back to the number. I keep that choice in displayAmount on Subject, so a layout with its own label and amount views can use the rule without taking the whole line.

The fallback uses NumberFormat for the given locale with exactly two fraction digits. There is no currency among a party's values, so I do not print a symbol; guessing one from the device locale would be wrong for anyone travelling or using a foreign language setting. Two digits is a choice and not a fact from the data, and for a currency with no minor unit it is slightly too many. That is acceptable in a fallback, and it sits in a named constant.

Take a promotion labelled "Split payment" with status "Active", a merchant labelled "Merchant" with amount 1250.0 and no text, and a customer labelled "Customer" with amount 0.0 and text "Free". Under the present code a caller gets those values and nothing more. With the new method and Locale.US the result is four lines: "Split payment", "Active", "Merchant: 1,250.00" and "Customer: Free". With Locale.GERMANY the third line reads "Merchant: 1.250,00", and the others do not move.

The distinction between a null amount and 0.0, which the comment on Subject already insists on, has to survive into the text. With label "Merchant", amount 0.0 and no text, the line is "Merchant: 0.00"; with a null amount and no text it is just "Merchant". I considered dropping a party that has no amount, but its label may be a whole sentence in itself, and silently hiding something that was sent seems the worse mistake. A party with an amount and no label gives the amount alone, without a stray colon.

Blank strings deserve the same treatment as null. A label of two spaces would otherwise produce an empty-looking line, so every string goes through one helper that trims it and turns an empty result into null. When nothing remains at all, toSummaryText returns null instead of an empty string. A promotion with a null label and null info gives null, and so does one whose info contains only blanks, so a caller can hide its view with a single check.

The locale defaults to the device default and the separator to a line break, which suits a share message. A content description probably reads better with a comma and a space, so the separator is a parameter. I keep the ": " between a party's label and its amount fixed, because making that configurable too would be an option nobody has a reason for yet. Whether any label already ends in a colon still has to be checked against real data; such a label would show two.

The parcel layout must not move. The order info model holds a nullable psPromotion and restores it with readParcelable, so the read and write sequences have to keep matching. I therefore make everything a function and introduce no property with a backing field. That also keeps Gson out of it, because Gson works from instance fields, and the constants in the companion are static. The constructors keep their parameters, so equality and copying are untouched as well.

The helper and the number formatting go into the companion of the outer class as private members. The nested classes can reach them there by simple name, and nothing extra becomes visible to the rest of the package. I create the NumberFormat for each call instead of keeping one, since instances are mutable, not safe to share between threads, and bound to a locale. At most two are needed per summary, so the cost does not matter.

Tests should pass the locale explicitly so they do not depend on the machine. I would pin the four-line example in both locales, the text winning over the number, 0.0 against null, blank strings being skipped, a custom separator appearing only between parts, and null for an empty promotion. Rounding is worth one case: 0.125 becomes "0.12", because NumberFormat rounds half to even by default. A parcel round trip giving the same summary before and after would guard the part that must not change.

@@ -5,12 +5,18 @@
  * nullable nested object is written as an int flag, 0 for absent and 1 for present, followed by
  * its fields when present. Each Parcel constructor reads values in exactly the order its
  * writeToParcel writes them, so the two must always change together.
+ *
+ * The classes can also describe themselves as plain text. Each one contributes only its own parts,
+ * and a part that is missing or blank is left out instead of leaving an empty line. The text is
+ * worked out on demand and is stored neither in the JSON nor in the parcel.
  */
 package com.zenrotia.data.model.network.orders
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Locale
 
 data class PsPromotionModel(
     val label: String?,
@@ -39,11 +45,46 @@
         }
     }
 
+    /**
+     * Describes the whole promotion as plain text, for places without a layout of their own for
+     * it, such as a share message or a content description. The order is the promotion label, the
+     * status label, the merchant and the customer.
+     *
+     * @param locale decides how an amount is written when no text came with it.
+     * @param separator goes between the parts, never before the first or after the last.
+     * @return null when there is nothing to show, so a caller can hide its view with one check.
+     */
+    fun toSummaryText(
+        locale: Locale = Locale.getDefault(),
+        separator: String = "\n"
+    ): String? {
+        val parts = listOfNotNull(label.trimmedOrNull()) + info?.toSummaryParts(locale).orEmpty()
+        return if (parts.isEmpty()) null else parts.joinToString(separator)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        // Stands between the label of a subject and its amount in the summary.
+        private const val LABEL_AMOUNT_SEPARATOR = ": "
+
+        // Used only for an amount that came without a text form.
+        private const val AMOUNT_FRACTION_DIGITS = 2
+
+        private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Writes a bare number. The currency is not part of the model, so no symbol is guessed.
+         */
+        private fun formatAmount(amount: Double, locale: Locale): String {
+            val format = NumberFormat.getNumberInstance(locale)
+            format.minimumFractionDigits = AMOUNT_FRACTION_DIGITS
+            format.maximumFractionDigits = AMOUNT_FRACTION_DIGITS
+            return format.format(amount)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PsPromotionModel> {
             override fun createFromParcel(parcel: Parcel): PsPromotionModel = PsPromotionModel(parcel)
@@ -92,6 +133,16 @@
             }
         }
 
+        /**
+         * The status label, the merchant and the customer as separate pieces of text, in that
+         * order. The list is empty when none of them has anything to show.
+         */
+        fun toSummaryParts(locale: Locale = Locale.getDefault()): List<String> = listOfNotNull(
+            label.trimmedOrNull(),
+            merchant?.toSummaryPart(locale),
+            customer?.toSummaryPart(locale)
+        )
+
         override fun describeContents(): Int {
             return 0
         }
@@ -108,7 +159,8 @@
     }
 
     /**
-     * One party in the payment block. A null amount is kept distinct from 0.0.
+     * One party in the payment block. A null amount is kept distinct from 0.0, also in the
+     * summary: without an amount text, 0.0 is written as a number and null is left out.
      */
     data class Subject(
         @SerializedName("label")
@@ -144,6 +196,28 @@
             parcel.writeString(amountText)
         }
 
+        /**
+         * The amount as it should be shown. The supplied text wins because it may carry a currency
+         * or wording that the number lacks. The number is formatted only when the text is missing
+         * or blank, and the result is null when there is neither.
+         */
+        fun displayAmount(locale: Locale = Locale.getDefault()): String? =
+            amountText.trimmedOrNull() ?: amount?.let { formatAmount(it, locale) }
+
+        /**
+         * Label and amount on one line, for example "Merchant: 10.00". When only one of the two is
+         * known it stands alone, and when both are missing the result is null.
+         */
+        fun toSummaryPart(locale: Locale = Locale.getDefault()): String? {
+            val name = label.trimmedOrNull()
+            val value = displayAmount(locale)
+            return when {
+                name == null -> value
+                value == null -> name
+                else -> name + LABEL_AMOUNT_SEPARATOR + value
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
